The step cards give misleading signals about an item's state. An event that has failed before reaching full progress keeps its endlessly animating bar next to the warning icon, so it looks as if work is still going on. Failed items on both card types also draw their bar in the success colour. The check icon for a finished item is announced to screen readers as "Failed", the opposite of what it means. A failed item should show a still, red bar at the progress it reached, and the check should be announced as completed.

The event card picks its progress bar from two facts only: the item's type and whether `item.progress` differs from 1.0f. Any Event that is not at exactly 1.0f gets the `LinearProgressIndicator` without a progress value, which is the indeterminate, animated form. The status is not consulted at all, although the title row directly above has just used it to choose an icon.

That is the cause of the main problem. An event that stops with an error will usually stop somewhere below 1.0f, so the common failure case lands in the branch meant for items that are still loading. The user sees a red warning and, under it, a bar that keeps moving. Nothing in that branch ends the animation unless the item's progress or type changes, which a failed item has little reason to do.

The second problem is the colour. The determinate bars on both the event card and the photo card use `R.color.success` whatever the status is. A failed item therefore carries a red warning icon and a green bar on the same card. At progress 1.0f this is at its worst, because a full green bar reads as a finished step while the icon says the opposite.

The third problem concerns accessibility. Both cards pass `contentDescription = "Failed"` to the `Icons.Rounded.CheckCircle` icon, the same text they pass to the warning icon. It looks like a copy of the warning block in which only the icon and tint were changed. A sighted user sees a green check, while someone using a screen reader hears that the step failed.

Some concrete values show the difference. Take an Event with status Failed and progress 0.4f. Under the present condition, 0.4f is not 1.0f, so the bar is indeterminate and green, and the 0.4f is never drawn. With the new condition the Failed status sends it to the determinate bar, which is filled to 40 percent and drawn in `R.color.st_red`. The warning icon is the same in both cases.

Now take a Photo with status Success and progress 1.0f. Today it shows the check described as "Failed" above a full green bar. Afterwards the check is described as "Completed", and the bar is still full and green. A Photo with status Failed and progress 0.7f has a determinate bar at 70 percent both before and after, but its colour changes from green to red.

For the bar choice, I add a status test to the existing condition instead of reordering the branches. An Event keeps the animated bar while it is not at 1.0f and has not failed. I considered hiding the bar altogether for failed items, but that would throw away how far the step got, and the determinate branch already draws exactly that value. It would also take height out of the card's column and shift the title.

An Event with status Success and progress 0.5f needs care. It is tempting to treat Success as finished and stop the animation there too, but the present code requires progress 1.0f in addition to Success before it shows the check. That suggests Success is probably also carried by items that are still under way, perhaps as a default. I leave that case alone: no icon and an animated green bar, as now. For the same reason the check keeps its exact comparison with 1.0f.

The icon logic exists twice, with the same conditions, tints and wrong description. Correcting the string in both copies would work, but the duplication is how one mistake came to sit in both cards. I move the choice into one private composable, `StepProgressItemStatusIcon`, which each title row calls after its text. Folding the nested progress check into the `else if` does not alter the result, because there is no branch after it: a Success item below 1.0f still draws nothing.

The bar colour gets a small private composable too, `stepProgressBarColor`, used by the determinate bar on both cards. The indeterminate bar keeps its direct `R.color.success`, since a failed item can no longer reach it. The red is `R.color.st_red`, the resource the warning icon already uses, so icon and bar match without a new colour. The function returns a Compose `Color`, which needs one import. Both helpers are private because only these cards have a use for them.

A failed item at progress 0f deserves a thought. On the event card it now shows an empty, still bar instead of an animated one, which is right: nothing was completed and nothing is running. If the same item is later retried and its status leaves Failed while its progress is still below 1.0f, recomposition evaluates the condition again and the animation comes back, so no extra state is needed. The comments that describe when the event's bar is determinate, and the one that calls it a bar in the Success colour, have to be reworded because they would no longer be true.

A Compose UI test should pin down the semantics. An Event with status Failed and progress 0.4f should expose a determinate range with the value 0.4f, while the same item with status Success should still expose indeterminate progress. A Success item at 1.0f, on either card, should have a node described as "Completed" and none described as "Failed", and a Failed item at 1.0f should have the reverse. Colour is harder to assert through semantics, so a screenshot check of a failed photo and a failed event is probably the practical way to cover the red bar. The "Completed" text is a fixed English string, like the "Failed" it stands beside, and translating both is a separate matter.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -329,6 +330,27 @@
             index = 0,
             size = 3,
             item = STStepProgressItem("event-001", "My Event Title", "", "", progress = 0.5f, type = STStepProgressItemType.Event)
+        )
+    }
+}
+
+/**
+ * Status icon at the end of a card's title row: a warning for a Failed item, a check for a Success
+ * item whose progress is exactly 1.0f, and nothing otherwise.
+ */
+@Composable
+private fun StepProgressItemStatusIcon(item: STStepProgressItem) {
+    if (item.status == STStepProgressItemStatus.Failed) {
+        Icon(
+            Icons.Rounded.Warning,
+            contentDescription = "Failed",
+            tint = colorResource(id = R.color.st_red)
+        )
+    } else if (item.status == STStepProgressItemStatus.Success && item.progress == 1.0f) {
+        Icon(
+            Icons.Rounded.CheckCircle,
+            contentDescription = "Completed",
+            tint = colorResource(id = R.color.success)
         )
     }
 }
@@ -377,33 +399,15 @@
                         style = MaterialTheme.typography.bodyMedium // Using new typography style
                     )
 
-                    // Event error
-                    if (item.status == STStepProgressItemStatus.Failed) {
-                        // Failed takes precedence: the warning shows whatever the progress value
-                        // is.
-                        Icon(
-                            Icons.Rounded.Warning,
-                            contentDescription = "Failed",
-                            tint = colorResource(id = R.color.st_red)
-                        )
-                    } else if (item.status == STStepProgressItemStatus.Success) {
-                        // Event completed
-                        if (item.progress == 1.0f) {
-                            // The check icon needs both Success status and progress exactly 1.0f;
-                            // a Success item below 1.0 shows no icon.
-                            Icon(
-                                Icons.Rounded.CheckCircle,
-                                contentDescription = "Failed",
-                                tint = colorResource(id = R.color.success)
-                            )
-                        }
-                    }
+                    StepProgressItemStatusIcon(item)
                 }
 
                 // Progress bar - if still loading
-                if (item.type == STStepProgressItemType.Event && item.progress != 1.0f) {
-                    // Any Event below exactly 1.0 gets an indeterminate bar that ignores the
-                    // value; once progress reaches 1.0 the determinate bar below is drawn full.
+                if (item.type == STStepProgressItemType.Event && item.progress != 1.0f &&
+                    item.status != STStepProgressItemStatus.Failed
+                ) {
+                    // An Event below 1.0 that has not Failed gets an indeterminate bar that ignores
+                    // the value; otherwise the determinate bar below shows the progress reached.
                     LinearProgressIndicator(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -411,14 +415,14 @@
                         color = colorResource(id = R.color.success)
                     )
                 } else {
-                    // Progress bar with curved edges and Success color
+                    // Progress bar with curved edges, coloured by the item's status
                     LinearProgressIndicator(
                         progress = { item.progress },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp)
                             .clip(RoundedCornerShape(14.dp)),
-                        color = colorResource(id = R.color.success)
+                        color = stepProgressBarColor(item)
                     )
                 }
 
@@ -437,6 +441,13 @@
         }
     }
 }
+
+/** Colour of a determinate bar: red for a Failed item, the success colour for any other status. */
+@Composable
+private fun stepProgressBarColor(item: STStepProgressItem): Color =
+    colorResource(
+        id = if (item.status == STStepProgressItemStatus.Failed) R.color.st_red else R.color.success
+    )
 
 /**
  * Photo card of fixed 120dp height; unlike the event card, its bar always shows item.progress as a
@@ -512,26 +523,7 @@
                         style = MaterialTheme.typography.bodyMedium // Using new typography style
                     )
 
-                    // Event error
-                    if (item.status == STStepProgressItemStatus.Failed) {
-                        // Failed shows the warning regardless of progress.
-                        Icon(
-                            Icons.Rounded.Warning,
-                            contentDescription = "Failed",
-                            tint = colorResource(id = R.color.st_red)
-                        )
-                    } else if (item.status == STStepProgressItemStatus.Success) {
-                        // Event completed
-                        if (item.progress == 1.0f) {
-                            // As on the event card, the check needs Success and progress exactly
-                            // 1.0f.
-                            Icon(
-                                Icons.Rounded.CheckCircle,
-                                contentDescription = "Failed",
-                                tint = colorResource(id = R.color.success)
-                            )
-                        }
-                    }
+                    StepProgressItemStatusIcon(item)
                 }
 
                 // Progress bar
@@ -541,7 +533,7 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp)
                         .clip(RoundedCornerShape(14.dp)),
-                    color = colorResource(id = R.color.success)
+                    color = stepProgressBarColor(item)
                 )
 
                 // Message
